The manager's training-class list gets its paging out of step with what is actually shown. An empty later page leaves the page counter advanced and shows the "no data" text over rows that are still there. Repeated pull-ups past the end keep pushing the counter further. An empty refresh keeps the stale rows. A reply that comes back after the user has pulled again is applied to whatever page is current by then, so it can replace the list with the wrong rows. Each reply should update only the page it asked for, and the counters should always match the list.

Paging in this screen rests on two mutable fields, pageNow and isLoadMore. The pull handlers change them and then call initData. The response listener reads them again when the reply arrives, not when the request was sent. onSuccess calls initClassAdapter(pageNow, ...). onFailure decides whether to step back by reading isLoadMore. onFinish chooses which spinner to close by testing pageNow == 1. Nothing in the class stops the user from starting a header refresh while a footer load is still outstanding. So all three callbacks can act on a page other than the one their request carried.

The clearest case of this is a footer load overtaken by a header refresh. Say a footer load for page 3 is in flight. The user pulls down, so onHeaderRefresh sets pageNow to 1 and sends a new request. If the page-3 reply lands after that, onSuccess calls initClassAdapter(1, pageThreeRows). That builds a fresh adapter over page 3's rows as if they were the first page. If the page-1 reply has already arrived, the list is left showing only page 3. The stale reply's onFinish also sees pageNow == 1 and closes the header spinner while the refresh is still running.

Even without any overlap, onFinish reads pageNow after onFailure may have changed it. A failed footer load at page 2 steps pageNow back to 1. onFinish then closes the header spinner instead of the footer one. onFailure has already closed both, so today this mostly shows up as a header finish call for a refresh that never happened. It still shows that the page a callback acts on should be fixed when the request is sent.

The empty-page branch is the second weakness. When a page comes back with no records, the code sets loadView's text to "暂无数据". onStart has made loadView visible for every request, footers included, so on a later page that text now sits over a list that still holds the earlier rows. pageNow stays on the empty page and pageCount is not touched. On page 1 the same branch leaves the previous rows in the list while also saying there is no data.

The third weakness is the guard at the top of initData. With pageCount 3, a footer load at page 3 moves pageNow to 4. The guard then shows "没有更多了" and returns, but pageNow stays at 4 and isLoadMore stays true. Every further pull-up adds one more: 5, 6, and so on. Nothing comes of the drift until a refresh, but the counter no longer matches the list.

My approach is to fix, at send time, what each request is about. initData copies pageNow into a final requestPage and isLoadMore into a final requestIsLoadMore. It also takes a serial number from a new private requestSerial counter that goes up once per request. The anonymous listener closes over these copies. A reply whose serial is no longer the latest belongs to a request that has been superseded. onSuccess and onFailure return at once for such replies, so the newer request alone decides the list, the counters and the toasts. onFinish closes the spinner that matches requestPage, so it no longer depends on a rollback that happened in between.

I considered a different way to detect staleness: compare requestPage with the current pageNow. That fails when a refresh supersedes an earlier refresh, because both carry page 1. The serial number covers that case as well. I also considered cancelling the outstanding request. AbHttpUtil may well allow that, but this class never does it, and the serial check needs nothing beyond plain int fields.

onFailure now steps back using the copied values. It sets pageNow to requestPage - 1 and clears isLoadMore, where it used to decrement whatever pageNow had become. It closes only the spinner for its own kind of request. It used to close both, which could end a newer pull in progress. onFinish still runs afterwards, as the present code already relies on it doing after every reply, and it closes that same spinner again harmlessly.

In the empty branch I split on requestPage. An empty page 1 goes through initClassAdapter(1, new ArrayList<TrainClassItemBean>()), so earlier rows are cleared and "暂无数据" is the truth. An empty later page means the end was reached sooner than pageCount promised, for example because rows were removed on the server. In that case pageNow returns to requestPage - 1, pageCount is set to that value, isLoadMore is cleared, loadView is hidden and "没有更多了" is shown, the same text the guard uses. Setting pageCount there means the next pull-up stops at the guard and sends no request that is bound to come back empty. A header refresh reads pageCount from its reply again, so nothing is lost for good.

The guard at the top of initData now resets pageNow to Math.max(pageCount, 1) and clears isLoadMore before it returns. That puts the counter back on the last page that exists. The floor of 1 covers the case where pageCount is still 0 because page 1 came back empty. In that case the first footer load moves pageNow to 2, the guard fires, and pageNow goes back to 1, not 0.

Here is a worked example. Page 1 reports 2 pages, so pageCount is 2. The user pulls up and pageNow becomes 2, but page 2 now comes back empty. Today the list keeps its page-1 rows under a visible "暂无数据", and pageNow stays 2. The next pull-up makes it 3, the guard toasts and leaves it at 3, and another pull-up makes it 4. With the new lines, pageNow returns to 1 and pageCount becomes 1. loadView is hidden and "没有更多了" is shown. The next pull-up moves pageNow to 2, and the guard sends it straight back to 1 with the same toast.

A second example is the overlap from above. Today the late page-3 reply, read against pageNow 1, can replace the list with page 3 alone. It can also close the refresh spinner early. With the new lines its serial is lower than requestSerial, so onSuccess returns before touching the adapter. The page-1 reply alone sets the list, and its own onFinish closes the header spinner.

A few things stay as they are. The posted parameters are unchanged, and so are the success path for non-empty pages, the existing texts and the null-data and error branches. Clicks, search and back are untouched, and nothing changes for the two callers that start this activity with a plain Intent. A stale failure no longer shows its error toast. That is deliberate, since the user has moved on to a newer request. The comments on isLoadMore, the paging fields, the guard, onFailure, onFinish, initClassAdapter and onFooterLoad are updated to match.

A test should pin these cases down. It should check that a failed footer load at page 2 leaves pageNow at 1 and closes only the footer. It should check that an empty page 2 hides loadView, keeps the rows, and leaves pageNow and pageCount at 1. An empty page 1 should leave an empty adapter under "暂无数据". Repeated pull-ups past pageCount should never push pageNow above pageCount. Finally, a reply delivered after a newer request has been sent should change neither the list nor the counters.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Set only by the footer and header handlers; onFailure reads it to undo the footer's page
-     * step.
+     * Set by the footer and header handlers and cleared again by the end-of-list paths; initData
+     * copies it into each request so that a failure undoes only that request's page step.
      */
     private boolean isLoadMore = false;//标记加载更多
     private Context mContext;
@@ -54,10 +54,16 @@
     private TrainClassListAdapter classIndexAdapter;
     /**
      * pageNow is the 1-based page to request; pageCount is the page total from the last non-empty
-     * reply and stays 0 until one arrives.
+     * reply and stays 0 until one arrives. An empty later page lowers both to the last filled
+     * page.
      */
     private int pageNow;
     private int pageCount;
+    /**
+     * Incremented for every request sent; a reply whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSerial;
     TextView loadView;
     /**
      * Backing list of the adapter: replaced on page 1, appended to on later pages, and indexed by
@@ -70,13 +76,21 @@
     public void initData() {
 
         // Stops paging past the last known page: with pageCount 3, a footer load at page 3 moves
-        // pageNow to 4, a toast is shown and no request is sent. The pageNow != 1 test keeps the
-        // first page loadable while pageCount is still 0.
+        // pageNow to 4, a toast is shown, pageNow goes back to 3 and no request is sent, so
+        // repeated pull-ups do not drift further. The pageNow != 1 test keeps the first page
+        // loadable while pageCount is still 0.
         if (pageNow > pageCount && pageNow != 1) {
+            pageNow = Math.max(pageCount, 1);
+            isLoadMore = false;
             AbToastUtil.showToast(mContext, "没有更多了");
             mAbPullToRefreshView.onFooterLoadFinish();
             return;
         }
+        // The page and kind of this request are fixed here; the callbacks use these copies
+        // rather than pageNow and isLoadMore, which may have moved on by the time a reply comes.
+        final int requestPage = pageNow;
+        final boolean requestIsLoadMore = isLoadMore;
+        final int serial = ++requestSerial;
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         mAbHttpUtil.setTimeout(10000);
         AbRequestParams params = new AbRequestParams();
@@ -91,20 +105,33 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (OnSucessParamTool.onSucessResult(mContext, content)) {
                     TrainClassListBean mTrainClassListBean = GsonUtils.fromJson(content, TrainClassListBean.class);
                     if (mTrainClassListBean != null) {
                         if (mTrainClassListBean.isSuccess()) {
                             if (mTrainClassListBean.getData() != null) {
-                                // Only a non-empty page updates pageCount and the list; an empty
-                                // page leaves the list as it was and shows the no-data text
-                                // instead.
+                                // A non-empty page updates pageCount and the list for the page
+                                // that was requested. An empty first page clears the list and
+                                // shows the no-data text; an empty later page marks the end.
                                 if (mTrainClassListBean.getData().getRecords() != null && mTrainClassListBean.getData().getRecords().size() > 0) {
                                     pageCount = mTrainClassListBean.getData().getPages();
-                                    initClassAdapter(pageNow, mTrainClassListBean.getData().getRecords());
+                                    initClassAdapter(requestPage, mTrainClassListBean.getData().getRecords());
                                     loadView.setVisibility(View.GONE);
+                                } else if (requestPage == 1) {
+                                    initClassAdapter(1, new ArrayList<TrainClassItemBean>());
+                                    loadView.setText("暂无数据");
                                 } else {
-                                    loadView.setText("暂无数据");
+                                    // The list keeps its rows and paging steps back to the last
+                                    // filled page, so the next pull-up stops at the guard above.
+                                    pageNow = requestPage - 1;
+                                    pageCount = pageNow;
+                                    isLoadMore = false;
+                                    loadView.setVisibility(View.GONE);
+                                    AbToastUtil.showToast(mContext, "没有更多了");
                                 }
                             } else {
                                 loadView.setText("暂无数据");
@@ -120,22 +147,30 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Rolls back the footer's increment so the next pull-up asks for the same page
-                // again.
-                if (isLoadMore) {
-                    pageNow--;
+                // A superseded request neither moves paging nor closes the newer request's
+                // spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Rolls back this request's footer increment so the next pull-up asks for the
+                // same page again.
+                if (requestIsLoadMore) {
+                    pageNow = requestPage - 1;
                     isLoadMore = false;
                 }
-                mAbPullToRefreshView.onHeaderRefreshFinish();
-                mAbPullToRefreshView.onFooterLoadFinish();
+                if (requestPage == 1) {
+                    mAbPullToRefreshView.onHeaderRefreshFinish();
+                } else {
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                }
                 AbToastUtil.showToast(mContext, error.getMessage());
             }
 
             @Override
             public void onFinish() {
-                // Page 1 means the request came from a header refresh or the first load, so that
-                // spinner is closed; any other page closes the footer.
-                if (pageNow == 1) {
+                // Requested page 1 means a header refresh or the first load, so that spinner is
+                // closed; any other page closes the footer, even after onFailure stepped back.
+                if (requestPage == 1) {
                     mAbPullToRefreshView.onHeaderRefreshFinish();
                 } else {
                     mAbPullToRefreshView.onFooterLoadFinish();
@@ -163,8 +198,9 @@
 
 
     /**
-     * Page 1 builds a new adapter over the new list with the item layout and its six view ids;
-     * later pages add to the existing list, which needs a page 1 call to have run first.
+     * Called with the page a current reply was requested for. Page 1 builds a new adapter over
+     * the new list with the item layout and its six view ids; later pages add to the existing
+     * list, which needs a page 1 call to have run first.
      */
     protected void initClassAdapter(int pager, List<TrainClassItemBean> data) {
         if (pager == 1) {
@@ -201,7 +237,8 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // isLoadMore is set before the request so a failure can undo the page step.
+        // isLoadMore is set before the request; initData copies it with the page so that a
+        // failure of this request can undo its own page step.
         isLoadMore = true;
         pageNow++;
         initData();
